Offer cards open their link by handing the raw URL straight to the system. When an offer has no URL, a blank one, padding around it, or a bare address without a scheme, tapping the card either does nothing useful or crashes the app, because no app can handle the request. Offer cards should open links that lack a scheme in the browser. Cards with nothing to open should stay visible but not respond to taps. If no installed app can open a link, the user should see a short message instead of the screen crashing.

Today the adapter binds each offer's name, anchor and icon, then attaches two click listeners that both call GoToApp with offer.getUrl(). GoToApp does nothing but wrap Uri.parse(url) in an ACTION_VIEW intent and pass it to safedk_Activity_startActivity. That helper only guards against a null intent. It never is null here, so the call always reaches activity.startActivity. Nothing in between looks at the string.

That leaves several ordinary server values unhandled. A null URL makes Uri.parse throw a NullPointerException inside the click handler. An empty string produces an intent with an empty data Uri, which no app declares, so startActivity throws ActivityNotFoundException. A value like "shop/page" has no scheme at all, and the same exception follows. A value with stray spaces, such as "  market://details?id=abc", probably parses with the spaces inside the scheme, so it also matches nothing. Each of these is an uncaught exception on the main thread, which means a crash from a single tap on a promotional card.

The job of this adapter is to turn an offer into something the user can open, so getting from the stored string to an openable intent belongs here, not in each caller. SecondAcZTO only builds the adapter with an activity and a list of offers. That constructor stays exactly as it is, and the screen gets the better behaviour without changes.

I want three things working together. First, clean up the URL before it is used. Second, make cards with nothing to open inert. Third, catch the case where a well-formed link still has no handler. For the cleanup I add a small static normalizeUrl that trims the string and returns null for null or empty input. It leaves any value that already has a scheme alone, so http, https, market and intent-style links pass through untouched. A value starting with "//" becomes "https:" plus that value, and anything else without a scheme gets "https://" in front. I ask Uri.parse for getScheme() rather than checking for "http" with startsWith, because offers may legitimately use store or app schemes. Those must not be rewritten.

One alternative would be to do all of this inside GoToApp at tap time and keep the listeners as they are. But then a card without a URL would still look tappable and only fail when touched. Normalizing in onBindViewHolder lets me decide per row whether the card is active. I can disable offer_btn and drop the itemView listener when normalizeUrl returns null. The card still shows its name, anchor and icon, so the list layout does not change, but it no longer reacts.

RecyclerView reuses holders, so both branches have to set state explicitly. A holder that once showed a valid offer must lose its listeners and become unclickable when it is rebound to an offer without a URL, and the reverse. Calling setOnClickListener with a listener marks a view clickable, but passing null does not clear that flag. So I set listeners first and then call setClickable(hasUrl) on itemView. That way the row's ripple and click state always match the current offer. offer_btn gets setEnabled(hasUrl), which also greys it out in most themes.

Even a clean https or market link can fail when no browser or store app is installed, or when a device restricts them. For that I wrap the start call in GoToApp in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to open the offer. I catch only that exception. Anything else thrown by startActivity would be a real programming error and should still surface. I leave safedk_Activity_startActivity untouched, including its log line and its null check, since it is public and may be used the same way elsewhere.

Comments need to follow the behaviour. The header says the URL is sent to the system so that whatever app handles it opens it. The GoToApp doc says the string is parsed "as it is". Neither stays true, so I rewrite both to describe trimming, the added https scheme, the inert cards and the message. The inline comment about the button and the row opening the same URL is still correct, so I keep it and add a line about cards without a usable URL.

Two worked examples. For "shop/page" the present code builds a view intent for a schemeless Uri and crashes with ActivityNotFoundException on tap. With the new lines normalizeUrl returns "https://shop/page", the row and button are active, and the tap opens the browser. For an offer whose URL is "   " the present code crashes the same way. The new lines get null from normalizeUrl, so the button is disabled, the row has no listener and is not clickable, and a tap does nothing. A correct "market://details?id=abc" is returned unchanged and behaves exactly as it does now.

There is one edge I accept. A string like "host:8080/path" reports "host" as its scheme and is passed through as it is, so it will probably fail to open. The Toast now covers that instead of a crash. I do not try to guess hosts, because rewriting strings that do carry a scheme would risk breaking valid custom links.

A test should pin down normalizeUrl directly. Null and whitespace-only input should give null. "shop/page" should become "https://shop/page" and "//shop/page" should become "https://shop/page". "  https://shop/page " should be trimmed to "https://shop/page", and "market://details?id=abc" should come back unchanged. A binding test with a recycled holder should check that rebinding from a valid offer to one without a URL leaves offer_btn disabled and itemView not clickable, and that the next rebind to a valid offer makes both active again.

@@ -1,11 +1,13 @@
 /*
  * Shows offers as cards with a name, anchor text and network icon. Tapping the card or its button
- * sends the offer's URL to the system as an ACTION_VIEW intent, so whatever app handles that link
- * opens it.
+ * sends the offer's URL, trimmed and given an https scheme when it has none, to the system as an
+ * ACTION_VIEW intent, so whatever app handles that link opens it. Cards without a usable URL do
+ * not react to taps, and a short message is shown when no app can open a link.
  */
 package zoro.hd.to.watch.anime.online.adapters_zto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +55,56 @@
         // The icon is resized to 200 by 200 and center-cropped.
         Glide.with(activity).load(offer.getNetwork_icon()).override(200, 200).centerCrop().into(holder.offer_poster);
 
+        final String url = normalizeUrl(offer.getUrl());
+        final boolean hasUrl = url != null;
+
         // The button and the whole row open the same URL, so a tap on either does the same thing.
-        holder.offer_btn.setOnClickListener(v -> GoToApp(offer.getUrl()));
-
-        holder.itemView.setOnClickListener(v -> GoToApp(offer.getUrl()));
+        // Offers without a usable URL keep their card but cannot be tapped; both states are set
+        // every time because holders are reused.
+        if (hasUrl) {
+            holder.offer_btn.setOnClickListener(v -> GoToApp(url));
+            holder.itemView.setOnClickListener(v -> GoToApp(url));
+        } else {
+            holder.offer_btn.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.offer_btn.setEnabled(hasUrl);
+        holder.itemView.setClickable(hasUrl);
 
     }
 
     /**
-     * The URL string is parsed into a Uri as it is, and the system picks the app that handles
-     * ACTION_VIEW for it.
+     * The already normalized URL is parsed into a Uri, and the system picks the app that handles
+     * ACTION_VIEW for it. When no app can handle it, a short message is shown instead.
      */
     private void GoToApp(String url) {
-        safedk_Activity_startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            safedk_Activity_startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the offer URL and gives it an https scheme when it has none, so a bare host and path
+     * opens in a browser. Values that already carry a scheme are kept as they are. Returns null
+     * when there is nothing to open.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
